The view allocates a snapshot bitmap when its surface is created, 640x480 on high-end displays and 320x240 otherwise, but nothing ever fills it. The only thing the view does with it is recycle it in destroyView. Users of the baby monitor screen cannot save a still of the live video.

Add a way for the hosting activity to ask for a snapshot of the frame currently on screen. The result should be delivered on the UI thread, at the bitmap size chosen for the device. It should be an image the caller owns. Requests that cannot be served, for example after destroyView, should get an empty (null) result instead of waiting forever.

Today the renderer forwards onDrawFrame to native_gl_render and nothing else. onSurfaceCreated chooses bTargetHighEndDevice from the display size, calls native_init and creates currentSnapshotBitmap at 640x480 or 320x240. destroyView calls native_destroy and recycles that bitmap if it exists. No method writes pixels into the bitmap or hands it to anyone, so it is dead weight. The class has no snapshot capability even though its fields were clearly laid out for one.

The frame is drawn by native code into the GL surface, so the only place the finished picture can be read back is the GL thread, right after native_gl_render returns. That settles where the capture happens. A caller on the UI thread records a request, and the next onDrawFrame serves it. The view never sets a render mode, so GLSurfaceView renders continuously and a request is picked up on the next frame without calling requestRender.

I could declare another native method and let the C side copy its decoded picture. That would need native code that does not exist, though, and it would bypass whatever scaling native_gl_resize applies. Reading the frame back with glReadPixels on the GL10 instance that onDrawFrame already receives needs nothing new from the native library. It also captures exactly what the user sees. I use that approach.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes bytes in R, G, B, A order, and the first row in memory is the bottom of the image. I read into a direct ByteBuffer and set ByteOrder.LITTLE_ENDIAN explicitly, so each int from asIntBuffer always holds 0xAABBGGRR, whatever the CPU's byte order. Converting to the ARGB int layout that Bitmap.createBitmap(int[], ...) expects keeps alpha and green in place and swaps red and blue. The loop also writes each source row to height - 1 - row so the picture comes out upright.

Here is a worked pixel. An opaque red pixel has the bytes FF 00 00 FF, which read as the int 0xFF0000FF. The masked value 0xFF000000, combined with (p << 16) & 0x00FF0000 = 0x00FF0000 and (p >> 16) & 0xFF = 0x00, gives 0xFFFF0000, which is opaque red in ARGB. The arithmetic shift sign-extends, but the 0xFF mask throws away the extended bits, so the negative int is harmless.

For the size I use the view's getWidth and getHeight. The GL surface of a GLSurfaceView follows the view's size, and these are plain int reads that are safe from the GL thread. That is simpler than keeping a copy of the size from onSurfaceChanged. Take a 480x800 display as an example. Today it only makes onSurfaceCreated choose the high-end branch and a 640x480 bitmap that stays empty. With the change, a full-screen view of the same size makes a snapshot request read a 480x800 frame, flip it, and draw it scaled into the 640x480 currentSnapshotBitmap through a Canvas with a destination Rect covering the whole bitmap. A 480x640 display gets the same treatment into the 320x240 bitmap. So the size rule in the existing comment stays true, and it now actually governs the snapshot.

The caller receives a copy, not currentSnapshotBitmap itself. The shared bitmap is overwritten by the next capture and recycled by destroyView, so handing it out would give the caller an image that changes or dies under it. The temporary full-size frame bitmap is recycled straight after it has been drawn, to keep peak memory down.

Threads need care. takeSnapshot runs on the UI thread, the capture runs on the GL thread, and destroyView probably runs on the UI thread when the activity tears down. I guard the pending listener, the destroyed flag and the bitmap's lifetime with the view's own monitor. captureSnapshot is synchronized, and destroyView recycles and nulls the bitmap inside a synchronized block, so a capture can never draw into a recycled bitmap. The listener is always called through runOnUiThread on theContextActivity, so callers may touch views directly.

Several edge cases need a defined answer so no request is silently lost. If a second request arrives while one is pending, the earlier listener gets null and the new one takes its place. A request made before the surface exists just waits, because onSurfaceCreated always runs before the first onDrawFrame and creates the bitmap. A request made after destroyView gets null at once. destroyView also answers any request still pending with null. If the view has no size yet, or the bitmap is gone, the capture returns null rather than reading a zero-sized buffer.

Other parts have to change too. The class needs imports for Canvas, Rect, ByteBuffer, ByteOrder and IntBuffer, plus two new fields and a small listener interface that callers implement. I leave onSurfaceCreated, the display test and the native declarations untouched. destroyView keeps calling native_destroy first and keeps the existing null check on the bitmap, which is now inside the lock. The comment about the bitmap existing only after surface creation is still accurate.

A test should pin down a few things. The colour conversion should map an RGBA byte pattern to the right ARGB int, including a pixel with a high alpha byte. Row flipping should put the bottom GL row at the top of the bitmap. The delivered bitmap should have the 640x480 or 320x240 size for the device class and should not be the same object as the internal bitmap. A request after destroyView, and a request replaced by a newer one, should both receive null on the UI thread.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +35,9 @@
     private byte[] currentPayLoadBuffer = new byte [1024];
     private byte[] currentAudioBuffer = new byte [1024 * 4];
     
+    private SnapshotListener pendingSnapshotListener;
+    private boolean viewDestroyed;
+    
     public DP2PVideoGLSurfaceView(Activity context) {
         super(context);
         theContextActivity = context;       			        
@@ -46,16 +55,104 @@
     public void destroyView()
     {
         native_destroy();
-        // the bitmap only exists once the surface has been created
-        if (currentSnapshotBitmap != null)
-        {
-            currentSnapshotBitmap.recycle();
-        }
+        synchronized (this)
+        {
+            viewDestroyed = true;
+            // the bitmap only exists once the surface has been created
+            if (currentSnapshotBitmap != null)
+            {
+                currentSnapshotBitmap.recycle();
+                currentSnapshotBitmap = null;
+            }
+        }
+        deliverSnapshot(takePendingSnapshotListener(), null);
+    }
+
+    public interface SnapshotListener
+    {
+        // Called on the UI thread with a bitmap owned by the caller, or null if no snapshot could be taken.
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    public void takeSnapshot(SnapshotListener listener)
+    {
+        SnapshotListener replaced;
+        synchronized (this)
+        {
+            if (viewDestroyed)
+            {
+                replaced = listener;
+            }
+            else
+            {
+                replaced = pendingSnapshotListener;
+                pendingSnapshotListener = listener;
+            }
+        }
+        deliverSnapshot(replaced, null);
+    }
+
+    private synchronized SnapshotListener takePendingSnapshotListener()
+    {
+        SnapshotListener listener = pendingSnapshotListener;
+        pendingSnapshotListener = null;
+        return listener;
+    }
+
+    private void deliverSnapshot(final SnapshotListener listener, final Bitmap snapshot)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        theContextActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onSnapshot(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Called on the GL thread right after a frame has been drawn.
+     */
+    private synchronized Bitmap captureSnapshot(GL10 gl)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (currentSnapshotBitmap == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        IntBuffer rgbaPixels = pixelBuffer.asIntBuffer();
+        int[] argbPixels = new int[width * height];
+        // GL rows start at the bottom of the image, bitmap rows at the top.
+        for (int row = 0; row < height; row++)
+        {
+            int dstOffset = (height - 1 - row) * width;
+            for (int col = 0; col < width; col++)
+            {
+                int p = rgbaPixels.get(row * width + col);
+                argbPixels[dstOffset + col] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+            }
+        }
+        Bitmap frame = Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(currentSnapshotBitmap);
+        canvas.drawBitmap(frame, null, new Rect(0, 0, currentSnapshotBitmap.getWidth(), currentSnapshotBitmap.getHeight()), null);
+        frame.recycle();
+        return currentSnapshotBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     class GLRenderer implements Renderer {
         public void onDrawFrame(GL10 gl) {            
             native_gl_render();
+            SnapshotListener listener = takePendingSnapshotListener();
+            if (listener != null)
+            {
+                deliverSnapshot(listener, captureSnapshot(gl));
+            }
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
